A ComposeLambda built with an id that does not match its arguments is accepted silently. The mistake surfaces only when the lambda is later invoked during composition, as a cast failure far from the code that chose the id. The constructors that take an id should reject such a combination immediately with a ClassCastException. The message should give the case number and, for every slot that does not fit, its name, the class it holds and the type it needs. This applies even to a lambda that is never invoked. Correct combinations and null slots must keep being accepted as now.

This class packs the arguments of one composable call into four Object slots and an int, and the number in caseId decides how those slots are read back. The class comment states the weakness itself: a slot holding an object of another type fails the cast in invoke. Nothing compares the slots with the case before that point, so a lambda with a wrong id is a perfectly ordinary object until something calls it.

The reason it matters is distance. The id is chosen where the lambda is built, but invoke runs later, with a Composer handed in by whoever does the calling. The stack trace of a failed cast then describes that later call and not the place that passed the wrong number. A cast also stops at the first slot it rejects, so the exception says little about whether one argument is wrong or the whole layout belongs to a different case.

Only three constructors have this gap. The other six fix caseId themselves, and their parameters should already carry the types their branch casts to, so the compiler guards them. The three that assign id to caseId are different: the number is free, and the declared types are broad. One takes a Parcelable target, one takes Object for both target and onDismiss, and one takes Object for three slots and a Callable for state. I check in those three and leave the other six alone.

I considered narrowing the parameter types instead. The constructors each serve several cases with different model classes, so precise types would mean an overload or factory for each case, and every caller would have to move to it. The signatures are something other code relies on, so they stay as they are. The relation between an id and its slot types is a runtime one here, and a runtime check is the honest way to express it.

The check is a switch on caseId that names the expected class for target, state, callback and onDismiss. Cases 0 to 6 differ only in the part held by callback, and the cases with a Modifier and two Function0 callbacks differ only in the model held by target. Each of those families goes through a small helper that takes the one class that varies. The remaining cases spell out all four types, because their layouts have little in common and a clever abbreviation would only hide that.

Take the Parcelable constructor with an OriginMessageUiModel, a Modifier, two Function0 callbacks, flags 6 and id 16. At present the constructor stores 16 in caseId, stores the model in target and returns normally. Case 16 needs a PartCallUiModel, so the object is already broken, yet nothing says so until invoke. With the check, construction throws a ClassCastException whose message begins with "Slots do not fit case 16" and goes on to say which class target holds and that it needs PartCallUiModel.

The same arguments with id 20 are the correct combination, since case 20 wants an OriginMessageUiModel in target. Every slot fits, the check returns without doing anything more, and the fields hold what they hold today: caseId 20, flags 6 and the four objects in the same slots. None of the assignments change, so invoke receives the same state for every valid lambda.

Null needs care. A Java cast lets null through, so a null slot does not cause a cast failure now, and some callee probably accepts a null argument. The helper that decides whether a slot fits therefore treats null as fitting any type. For everything else it uses isInstance, which accepts the same objects as a cast to that class. Together these make the check exactly as strict as the casts and no stricter, which is the property I want most.

An id without a case label also has a defined meaning: the comment on caseId says it reaches the default search-input branch. Rejecting unknown numbers would be a new rule, and 22 itself is such a number. The switch therefore ends in a default that requires the search-input layout: an InputSearchUiModel in target, a Modifier in state, a Function1 in callback and a Function0 in onDismiss. An arbitrary id with that layout still constructs, and one with any other layout is reported against its own number.

The constructor with the Callable parameter deserves a second look, because its declared state type is not one the table names. Case 8 needs a Function0 in state and case 21 needs a Function1, so an object passed there has to satisfy one of those as well as Callable for its branch to work at all. The check looks at the object's actual class and not at the parameter type, so those lambdas are judged by the same standard as the later cast.

I keep ClassCastException as the exception type. It is what a wrong slot already produces, so code that reasons about this failure sees the same class, only sooner. The visible difference is that a mismatched lambda which is never invoked now fails too. That is the intended outcome: such an object has no valid use, and finding it at creation is the whole point. The message lists every slot that does not fit, since a wrong id often disagrees with more than one of them.

These objects are probably built often while a screen recomposes, so the ordinary path should stay light. The four comparisons come first and return at once when all of them hold. The StringBuilder is created only after a mismatch is known. The call sits at the end of each constructor, after all the final fields are assigned, because the check reads the fields, and running it earlier would compare default nulls and pass everything.

The cost I accept is a second place that knows the slot types. If a branch in invoke changes a cast and the table does not follow, valid lambdas could be refused. Driving the casts from the table would mean reflection or unchecked generics around calls that are currently plain and readable, so I prefer two explicit switches and a note on invoke saying that they must agree. The class comment also has to change, because it describes a failure that only appears in invoke, and so do the comments on the three constructors that take an id, because they do not mention any refusal.

A test should construct one correct lambda for each id the three constructors serve and assert that nothing is thrown, since a mistake in the table would show up there first. It should then pin the mismatch cases: id 16 with the model of case 20, an Object-typed target that is not a ChatItemRenderer for case 0, and a layout with two wrong slots, whose message must name both. Null slots should be accepted, and an unlabelled id should be measured against the search-input layout. The exception should come from the constructor itself, without invoke being called.

@@ -4,8 +4,10 @@
  * caseId and fills target, state, callback and onDismiss in the layout that one or more cases
  * read. invoke switches on caseId, casts the slots back to the types that case expects, and calls
  * the matching renderer or view function. The slot names do not describe their contents: state
- * holds a Modifier in most cases but a Function0 or Function1 in others. A slot holding an object
- * of another type fails the cast in invoke.
+ * holds a Modifier in most cases but a Function0 or Function1 in others. The constructors that take
+ * an id check the slots against that case, so an object of another type is reported where the
+ * lambda is built and not later, when invoke casts it. A null slot passes the check, as it passes
+ * the casts.
  */
 package app.chat.messages;
 
@@ -69,8 +71,9 @@
 public final class ComposeLambda implements Function2 {
     /**
      * Chooses the branch in invoke. Six constructors fix it (13, 11, 22, 19, 10 and 9) and three
-     * take it from their id argument. Any value with no case label, 22 included, reaches the
-     * default search-input branch.
+     * take it from their id argument, which also decides the slot types they accept. Any value with
+     * no case label, 22 included, reaches the default search-input branch and needs the slot types
+     * of that branch.
      */
     public final int caseId;
     /**
@@ -116,7 +119,8 @@
 
     /**
      * Takes its case from id and stores flags as given. Its slot layout (model in target, Modifier
-     * in state, two Function0 callbacks) matches branches such as 7, 14 to 18 and 20.
+     * in state, two Function0 callbacks) matches branches such as 7, 14 to 18 and 20. An id whose
+     * branch reads other types, or another model class, is refused with a ClassCastException.
      */
     public ComposeLambda(Parcelable target, Modifier state, Function0 callback, Function0 onDismiss, int flags, int id) {
         this.caseId = id;
@@ -125,11 +129,13 @@
         this.callback = callback;
         this.onDismiss = onDismiss;
         this.flags = flags;
+        checkSlotsForCase();
     }
 
     /**
      * The second argument goes to callback and the Modifier to state. This is the layout cases 0
-     * to 6 read: renderer in target, part in callback, Block in onDismiss.
+     * to 6 read: renderer in target, part in callback, Block in onDismiss. The declared types are
+     * wider than that, so slots that do not fit id are refused with a ClassCastException.
      */
     public ComposeLambda(Object target, Parcelable callback, Object onDismiss, Modifier state, int flags, int id) {
         this.caseId = id;
@@ -138,6 +144,7 @@
         this.onDismiss = onDismiss;
         this.state = state;
         this.flags = flags;
+        checkSlotsForCase();
     }
 
     /**
@@ -156,7 +163,8 @@
 
     /**
      * Keeps flags as an ordinary value next to four object slots and discards changed; id alone
-     * selects the branch.
+     * selects the branch. The signature does not tie the slots to that branch, so slots that do not
+     * fit it are refused with a ClassCastException.
      */
     public ComposeLambda(Object target, Object callback, int flags, Object onDismiss, Callable state, int changed, int id) {
         this.caseId = id;
@@ -165,6 +173,7 @@
         this.flags = flags;
         this.onDismiss = onDismiss;
         this.state = state;
+        checkSlotsForCase();
     }
 
     public ComposeLambda(Modifier state, InputSearchUiModel target, Function1 callback, Function0 onDismiss, int changed, int flags) {
@@ -212,7 +221,8 @@
     /**
      * changedArg is cast to Integer and dereferenced, so a null or non-Integer value throws. Its
      * number is then discarded in favour of the captured flags. Each branch makes exactly one call
-     * and returns Unit.INSTANCE.
+     * and returns Unit.INSTANCE. The types a branch casts its slots to are repeated in
+     * checkSlotsForCase, and the two must agree.
      */
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -492,4 +502,120 @@
         return Unit.INSTANCE;}
     }
     }
+
+    /**
+     * Compares the slots with the types that the invoke branch for caseId casts them to, and throws
+     * a ClassCastException if any of them does not fit. It reads the fields, so a constructor may
+     * call it only after assigning all of them.
+     */
+    private void checkSlotsForCase() {
+        switch (this.caseId) {
+        case 0:
+            checkRendererSlots(PartAmount.class);
+            break;
+        case 1:
+            checkRendererSlots(PartReply.class);
+            break;
+        case 2:
+            checkRendererSlots(PartButton.class);
+            break;
+        case 3:
+            checkRendererSlots(PartButtonInfo.class);
+            break;
+        case 4:
+            checkRendererSlots(PartSteps.class);
+            break;
+        case 5:
+            checkRendererSlots(PartOriginMessage.class);
+            break;
+        case 6:
+            checkRendererSlots(TextPart.class);
+            break;
+        case 7:
+            checkModelSlots(PartVideoUiModel.class);
+            break;
+        case 8:
+            checkSlots(TwoIcons.class, Function0.class, AppBarStyle.class, Function0.class);
+            break;
+        case 9:
+            checkSlots(PlainAudioUiModel.class, Function0.class, Function1.class, Function0.class);
+            break;
+        case 10:
+            checkSlots(SurveyItemData.class, Modifier.class, Function0.class, Function1.class);
+            break;
+        case 11:
+            checkSlots(InformerUiModel.class, Function0.class, Modifier.Companion.class, Function0.class);
+            break;
+        case 12:
+            checkSlots(String.class, Modifier.class, InformerIcon.class, Function0.class);
+            break;
+        case 13:
+            checkModelSlots(ActionBase.class);
+            break;
+        case 14:
+            checkModelSlots(PartBannerUiModel.class);
+            break;
+        case 15:
+            checkModelSlots(ButtonInfoUiModel.class);
+            break;
+        case 16:
+            checkModelSlots(PartCallUiModel.class);
+            break;
+        case 17:
+            checkModelSlots(PartCommentReplyUiModel.class);
+            break;
+        case 18:
+            checkModelSlots(AttachmentPartUiModel.class);
+            break;
+        case 19:
+            checkSlots(String.class, Modifier.class, TextStyle.class, Cancellable.class);
+            break;
+        case 20:
+            checkModelSlots(OriginMessageUiModel.class);
+            break;
+        case 21:
+            checkSlots(Modifier.Companion.class, Function1.class, String.class, P0_2.class);
+            break;
+        default:
+            // The search-input layout, for 22 and every other id without a label.
+            checkSlots(InputSearchUiModel.class, Modifier.class, Function1.class, Function0.class);
+            break;
+        }
+    }
+
+    /** Layout of cases 0 to 6, which differ only in the part held by callback. */
+    private void checkRendererSlots(Class<?> partType) {
+        checkSlots(ChatItemRenderer.class, Modifier.class, partType, Block.class);
+    }
+
+    /** Layout with a Modifier and two Function0 callbacks, where only the model in target varies. */
+    private void checkModelSlots(Class<?> modelType) {
+        checkSlots(modelType, Modifier.class, Function0.class, Function0.class);
+    }
+
+    private void checkSlots(Class<?> targetType, Class<?> stateType, Class<?> callbackType, Class<?> onDismissType) {
+        if (fits(this.target, targetType) && fits(this.state, stateType)
+                && fits(this.callback, callbackType) && fits(this.onDismiss, onDismissType)) {
+            return;
+        }
+        // A wrong id often disagrees with several slots, so the message names all of them.
+        StringBuilder message = new StringBuilder("Slots do not fit case ").append(this.caseId);
+        appendMisfit(message, "target", this.target, targetType);
+        appendMisfit(message, "state", this.state, stateType);
+        appendMisfit(message, "callback", this.callback, callbackType);
+        appendMisfit(message, "onDismiss", this.onDismiss, onDismissType);
+        throw new ClassCastException(message.toString());
+    }
+
+    /** Accepts exactly what a cast to type accepts, null included. */
+    private static boolean fits(Object slot, Class<?> type) {
+        return slot == null || type.isInstance(slot);
+    }
+
+    private static void appendMisfit(StringBuilder message, String name, Object slot, Class<?> type) {
+        if (!fits(slot, type)) {
+            message.append("; ").append(name).append(" holds ").append(slot.getClass().getName())
+                    .append(" but needs ").append(type.getName());
+        }
+    }
 }
